The flight inquiry navigation bar drops user actions with no trace. A repeated tap is thrown away. The back icon does nothing when there is no back stack. Swap, inventory modify, order query and date changes vanish when no navigation listener is bound yet. During testing, a button that "does nothing" cannot be told apart from a broken layout or a wiring-order problem.

Each of these silent paths should leave a log line saying what was ignored and why. Nothing the user sees should change, and no event should be handled differently.

The fragment is a thin forwarder. `onClick` first asks `SoftInputUtils.isRepeatedClick()` and returns early if it reports a repeat, then switches on the view id. The back icon pops the back stack only when `getBackStackEntryCount()` is greater than zero. The exchange, fltm and order-inquiry buttons call `onSwapCities`, `onInventoryModify` and `onOrderQuery` on `navigationListener` when it is non-null. `onTextChanged` forwards to `onDateSelected` under the same null check. The field comment states plainly that the event is dropped when no listener is set. Every one of those "else" outcomes is silent.

The null-listener case is the one most worth seeing. The owning inquiry fragment sets cities, then calls `setDate`, and only afterwards calls `setNavigationListener(this)`. If `NavigationThreeDayView.setDate` reports the new text through its text-change listener, which is probably the case since this fragment registers itself there, then the first `onDateSelected` is lost before the listener exists. Nothing records that, so the loss is invisible. The same applies to any click that arrives before the listener is bound or after it is cleared.

I want one log line per silent path, using the platform `android.util.Log` that every Android class has available. It needs no new dependency. A single tag constant keeps the lines filterable. Because the "listener missing" message repeats for four events, I route it through one small private helper that takes the event name. The four call sites then stay a single line each, and the wording stays identical.

Log levels follow how surprising the path is. A repeated click being swallowed is the debounce working as designed, so it goes at debug level with the view id. The back icon with an empty back stack is also expected on the root screen, so it is debug too. A missing navigation listener means an action the user asked for went nowhere, so that is a warning. The `default` branch of the switch is only reached if some other view routes its clicks here. I add a warning with the id there as well, since that would be a wiring mistake.

I considered making `setButtonsEnabled` guard and log when called before `onCreateView`. That would turn today's NullPointerException into a silent no-op, which changes behaviour rather than just adding diagnostics, so I leave it alone. I also leave the early `return` for repeated clicks where it is. The log goes inside that branch, so back and swap keep being debounced exactly as now.

The tag is the literal "FlightInquiryNavigation", which is 23 characters. That keeps it within the older tag length limit that `Log.isLoggable` enforces, and the simple class name would exceed it. Messages include the view id as an integer rather than resolving a resource name. Resolving would need the resources object and could throw for an unknown id, which is the wrong thing to risk inside a diagnostic.

For example, when the fltm button is tapped with no listener bound, the current lines do nothing at all. The new lines still do nothing for the user, but they log a warning "No navigation listener set; dropping onInventoryModify". When the date view reports a new date before the listener is bound, today that text disappears. Afterwards the warning reads "No navigation listener set; dropping onDateSelected(" followed by the text and ")". Tapping back on a fragment with zero back-stack entries gives "Back ignored: back stack is empty" at debug level, and no pop occurs, as before.

The field comment and the back-icon comment both say the event "does nothing" or is "dropped". They need to mention the log so they stay accurate. Public signatures, the order of checks and every forwarded call stay as they are, so the owning fragment compiles and behaves the same. A test would bind no listener, trigger each button and a date change, and assert that no listener method runs and a warning carrying the event name is emitted. It would then bind a listener and assert that the warning is not emitted.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,15 @@
 public class FlightInquiryNavigationFragment extends Fragment implements
 		View.OnClickListener, OnTextChangeListener {
 
+	private static final String TAG = "FlightInquiryNavigation";
+
 	private transient NavigationThreeDayView dateView;
 	private transient Button fltmButton;
 	private transient Button orderInquiryButton;
 
 	/**
-	 * May be null; each forwarding call below checks for that, and the event is dropped when none
-	 * is set.
+	 * May be null; each forwarding call below checks for that, and the event is dropped (with a
+	 * warning in the log) when none is set.
 	 */
 	private QueryActionListener navigationListener;
 
@@ -108,8 +111,10 @@
 
 	@Override
 	public void onClick(View clickSource) {
-		// A repeated click is dropped before the switch, so this also applies to back and swap.
+		// A repeated click is dropped (and logged) before the switch, so this also applies to back
+		// and swap.
 		if (SoftInputUtils.isRepeatedClick()) {
+			Log.d(TAG, "Repeated click dropped, view id " + clickSource.getId());
 			return;
 		}
 
@@ -117,27 +122,36 @@
 		switch (clickSource.getId()) {
 		case R.id.flight_inquiry_navigation_head_view_left_imageview:
 			fragmentManager = this.getFragmentManager();
-			// Pops only when there is a back-stack entry; otherwise the back icon does nothing.
+			// Pops only when there is a back-stack entry; otherwise the back icon only logs.
 			if (fragmentManager.getBackStackEntryCount() > 0) {
 				fragmentManager.popBackStack();
+			} else {
+				Log.d(TAG, "Back ignored: back stack is empty");
 			}
 			break;
 		case R.id.flight_inquiry_navigation_head_view_exchange_button:
 			if (this.navigationListener != null) {
 				this.navigationListener.onSwapCities();
+			} else {
+				this.logDroppedEvent("onSwapCities");
 			}
 			break;
 		case R.id.flight_inquiry_navigation_fltm_button:
 			if (this.navigationListener != null) {
 				this.navigationListener.onInventoryModify();
+			} else {
+				this.logDroppedEvent("onInventoryModify");
 			}
 			break;
 		case R.id.flight_inquiry_navigation_order_inquiry_button:
 			if (this.navigationListener != null) {
 				this.navigationListener.onOrderQuery();
+			} else {
+				this.logDroppedEvent("onOrderQuery");
 			}
 			break;
 		default:
+			Log.w(TAG, "Unhandled click from view id " + clickSource.getId());
 			break;
 		}
 	}
@@ -151,7 +165,16 @@
 	public final void onTextChanged(String text) {
 		if (this.navigationListener != null) {
 			this.navigationListener.onDateSelected(text);
+		} else {
+			this.logDroppedEvent("onDateSelected(" + text + ")");
 		}
 	}
 
+	/**
+	 * Records an event that could not be forwarded because no navigation listener is set.
+	 */
+	private void logDroppedEvent(String event) {
+		Log.w(TAG, "No navigation listener set; dropping " + event);
+	}
+
 }
